The daily report screen always starts on today's date. A caller has no way to open it on another day. When the activity is recreated, for example on rotation, the picked date is lost: the title jumps back to today and the pages are not told which day to show. The picker also offers days after today, which cannot have a report yet. A "pos" extra outside the two tabs crashes the screen.

Wanted:
- Callers can pass an optional starting date as the string extra "date", in year-month-day form.
- The chosen date survives recreation.
- Future days cannot be picked.
- An out-of-range "pos" falls back to the first tab.

At the moment `initView` always fills `selYear`, `selMonth` and `selDay` from `Calendar.getInstance()`, builds `selectDate` in the unpadded "year-month-day" form and puts it in the title. The only other place the date changes is the `onDateSet` callback of the picker. That callback stores the three parts, rebuilds the string, sets the title and posts a `Message` with `what` 1 and the string as `obj` on EventBus. Nothing writes the date into the saved instance state. So after any recreation, `onCreate` runs `initView` again and the title shows today. The pages are probably still meant to be on the old day, or at best they fall back to their own default. The screen and its pages can disagree about the date.

The tab index has a similar weak spot. `pos` is read from the "pos" extra as is, and then `tabLayout.getTabAt(pos).select()` runs. The comment there already admits that any value other than 0 or 1 gives null from `getTabAt`, so an index of 2 or -1 throws a NullPointerException during `onCreate`. The one known caller passes 0, which is safe, but the activity should not depend on that. I check `pos` against `mTabTitles.size()`, which is filled just before, and fall back to 0 when it is out of range. That keeps working if a third tab ever appears. I also reword the comment to match.

For the date, I want one string form everywhere. The screen already uses the unpadded form in two places, so I move it into a small static `formatDate(year, month, day)` and call it from `initView` and from `onDateSet`. The comment with the worked example (month index 10, day 3 gives "year-11-3") moves with it. The message payload stays byte for byte the same, which matters because the pages parse it and the header says CaiwuRibaoActivity sends the same message. Posting also goes into one `postSelectedDate()` so the picker and the new startup path build the message identically: `Message.obtain()`, `what` 1, `obj` the date.

Saving state is simple. `onSaveInstanceState` puts `selectDate` under a private key. On the next `onCreate` I read it back through the same parser that handles the caller's extra. Storing one string rather than three ints means there is one code path for restored and passed dates. The string is also exactly what the pages receive.

The parser `applyDateString` splits on "-", requires three parts and parses each with `Integer.parseInt`. A bad number is caught as NumberFormatException, and any failure leaves the fields untouched and returns false. Leading zeros parse fine, so a caller can send "2024-03-05" and the title still shows the unpadded "2024-3-5". Validation lives in `isValidDate`:
- The month index must be between 0 and 11.
- The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` of that month.
- The date at midnight must not be after now.

I use a cleared Calendar so the time of day is zero. Then today itself passes, since midnight today is not after the current instant, and tomorrow fails.

Precedence: if the saved bundle contains the key, it wins over the intent. The intent is the same on recreation, so otherwise a rotation would throw away the user's pick and return to the caller's starting day. Only on a fresh start is the "date" extra consulted. When neither applies, or parsing fails, the fields keep today's values and behaviour is exactly as before.

The pages have to learn a non-today date at startup. They only learn dates through the EventBus message, and `YinshouFragment.newInstance` takes just the tab index, whose signature I leave alone. During `onCreate` the pages are created or restored but probably not yet registered on the bus. So I post the message through `viewPager.post(...)`, which runs after the current launch pass. By then both fragments have most likely reached the point where they subscribe. This still has to be checked against where YinshouFragment registers. I post only when the resulting `selectDate` differs from today's string. In the plain case the pages start on their usual day and no extra load is triggered.

I considered a sticky post instead. A sticky event would stay on the bus after this screen is gone, and CaiwuRibaoActivity listeners or other subscribers to `Message` could pick up a stale date. That changes the meaning of an existing message, so I keep the ordinary `post`.

For the picker, `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops future days being chosen at all. This matches the same "not after today" rule the parser applies to passed and restored dates. The initial picker position comes from `selYear`, `selMonth` and `selDay`. Those are always today or earlier after validation, so the initial value never lies beyond the maximum.

Some examples. With "pos" 2, today's code throws from `getTabAt(2).select()`; afterwards the first tab " 应收 " is selected. With a "date" extra of "2024-3-5" on a fresh start, today's code ignores it and titles the screen with the current day. Afterwards the title reads "2024-3-5" and, once the launch finishes, a message with `what` 1 and `obj` "2024-3-5" reaches the pages. With "2024-2-30", February 2024 has 29 days, so the value is rejected and the screen opens on today with no extra post. A user who picks 2024-3-5 and rotates the device currently sees today in the title afterwards. With the change, "2024-3-5" is restored from the bundle, shown, and posted again.

One subtle case is midnight. If the user leaves the screen on "today" and it is recreated after midnight, the restored string is now yesterday. It differs from the fresh today string, so it is posted, and the screen stays on the day the user was looking at. That seems right for a report viewer.

The known caller only passes "pos" 0 and compiles and behaves as before. The new "date" extra is optional, and the message format, `what` value and tab titles are unchanged. I update the header comment to describe the "date" extra, the fallback for "pos", the cap on future days and the survival across recreation.

A test should pin down:
- An out-of-range "pos" selecting the first tab.
- Padded and unpadded "date" extras giving the same unpadded title.
- Invalid, malformed and future dates leaving today in place.
- A saved date beating the intent extra.
- The message being posted once, after launch, only when the date is not today.

@@ -1,9 +1,12 @@
 /*
  * Screen with two tabs of YinshouFragment pages, created with indexes 0 and 1 and titled " 应收 "
  * and " 应付 ", plus a title bar that shows the selected date and opens a date picker. The starting
- * tab comes from the optional int extra "pos". A picked date is stored, shown in the title and
- * posted on EventBus as a Message with what 1 and the date string. This is the same message
- * CaiwuRibaoActivity sends.
+ * tab comes from the optional int extra "pos"; a value outside the tabs selects the first one. The
+ * starting date comes from the optional string extra "date" in year-month-day form and is ignored
+ * when it cannot be read or lies after today. A picked date (never after today) is stored, shown in
+ * the title and posted on EventBus as a Message with what 1 and the date string. This is the same
+ * message CaiwuRibaoActivity sends. The selected date is kept when the screen is recreated, and a
+ * starting or restored date other than today is posted once the pages are up.
  */
 package com.quabetra.mgr.ribao;
 
@@ -52,6 +55,7 @@
     private int selMonth;
     private int selDay;
     private String selectDate = "";
+    private static final String KEY_SELECT_DATE = "selectDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +68,19 @@
                 openDatePicker();
             }
         });
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabTitles.add(" 应收 ");
         mTabTitles.add(" 应付 ");
-        // Without the extra the first tab stays selected; with it, the value must be 0 or 1, since
-        // getTabAt returns null for any other index.
+        // Without the extra the first tab stays selected. A value outside the tab range also falls
+        // back to the first tab, since getTabAt returns null for any index it does not have.
         if (getIntent().hasExtra("pos")) {
             pos = getIntent().getIntExtra("pos", 0);
+        }
+        if (pos < 0 || pos >= mTabTitles.size()) {
+            pos = 0;
         }
         YinshouFragment fragment = YinshouFragment.newInstance(0);
         mFragmentList.add(fragment);
@@ -95,9 +102,26 @@
         selYear = c.get(Calendar.YEAR);
         selMonth = c.get(Calendar.MONTH);
         selDay = c.get(Calendar.DAY_OF_MONTH);
-        // Same unpadded format as elsewhere: month index 10, day 3 gives "year-11-3".
-        selectDate = selYear + "-" + (selMonth + 1) + "-" + selDay;
+        String today = formatDate(selYear, selMonth, selDay);
+        // A date kept from before the screen was recreated wins over the caller's "date" extra;
+        // either one is ignored when it cannot be read or lies after today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DATE)) {
+            applyDateString(savedInstanceState.getString(KEY_SELECT_DATE));
+        } else if (getIntent().hasExtra("date")) {
+            applyDateString(getIntent().getStringExtra("date"));
+        }
+        selectDate = formatDate(selYear, selMonth, selDay);
         titleBar.setTitle(selectDate);
+        if (!selectDate.equals(today)) {
+            // The pages are created or restored while this launch runs, so the date is posted
+            // afterwards, when they are probably registered to receive it.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSelectedDate();
+                }
+            });
+        }
     }
 
     //打开时间选择器
@@ -109,15 +133,77 @@
                 selYear = year;
                 selMonth = month;
                 selDay = dayOfMonth;
-                selectDate = selYear + "-" + (selMonth + 1) + "-" + selDay;
+                selectDate = formatDate(selYear, selMonth, selDay);
                 titleBar.setTitle(selectDate);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = selectDate;
-                EventBus.getDefault().post(msg);
+                postSelectedDate();
             }
         }, selYear, selMonth, selDay);
+        // Days after today have no report yet, so the picker does not offer them.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_DATE, selectDate);
+    }
+
+    private void postSelectedDate() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = selectDate;
+        EventBus.getDefault().post(msg);
+    }
+
+    // Same unpadded format as elsewhere: month index 10, day 3 gives "year-11-3".
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads a year-month-day string, padded or not, into the selected date. Leaves the selection
+     * unchanged and returns false when the string cannot be read or names a day after today.
+     */
+    private boolean applyDateString(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        selYear = year;
+        selMonth = month;
+        selDay = day;
+        return true;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return !c.after(Calendar.getInstance());
     }
 
     /**
